On the home tab a single press of back closes the app straight away, so a stray press throws the user out of the movie screens. Users want a short prompt, with the app closing only if back is pressed again soon after. Other tabs should keep their current back behaviour.

This activity hooks the BottomNavigationView up to the nav_host_fragment controller and lists navigation_home, navigation_dashboard, navigation_notifications and navigation_profile as top-level destinations. It does not override back handling, so the default activity and navigation behaviour applies. From another tab, back probably returns to the start destination, which is most likely the home tab. From home, back finishes the activity. The action bar is hidden, so the bottom bar is the only navigation on screen, and one accidental back press from home is enough to close the app.

I will override onBackPressed in the activity and intercept only while the current destination is R.id.navigation_home. That way back from any other tab, or from a deeper screen, still reaches super.onBackPressed() unchanged. I fetch the controller again with Navigation.findNavController(this, R.id.nav_host_fragment), the same call onCreate already makes, instead of promoting the local in onCreate to a field. This keeps onCreate as it is. I use SystemClock.elapsedRealtime() instead of wall-clock time, so a change to the device clock cannot stretch or cut the confirmation window. The window is a 2000 ms constant. The prompt is a short Toast reading "Press back again to exit".

Here is how the timing works. lastBackPressedAt starts at 0, and elapsedRealtime is far above 2000 once the device is running, so the first press on home always shows the Toast and records the time. Suppose that press comes at 10000 ms. Today the app closes at once. With the change, the Toast appears. A second press at 11500 ms gives a gap of 1500, which is not above 2000, so super.onBackPressed() runs and the app closes. If the second press comes at 13000 ms instead, the gap of 3000 means the Toast appears again and the timer restarts. A gap of exactly 2000 counts as confirmation. getCurrentDestination() can return null before the graph is set, so I check for null first, and in that case the default back handling runs.

The reminder scheduling, the MovieHelper lifecycle and the navigation setup stay as they are. A test should check that one back press on home leaves the activity running, that a second press inside the window finishes it, and that back from the dashboard tab still goes back without any prompt.

@@ -7,6 +7,8 @@
 package com.miderex.movie;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
@@ -23,6 +25,9 @@
 public class MainActivity extends AppCompatActivity {
 
     MovieHelper movieHelper;
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,4 +74,19 @@
         super.onDestroy();
         movieHelper.close();
     }
+
+    @Override
+    public void onBackPressed() {
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        if (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == R.id.navigation_home) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressedAt > EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressedAt = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
